A page configuration carries a page number and a lifetime state, but code outside its package has no way to read either one, and the builder offers no way to change them. The only route is to work on the JSON text by hand. Callers should be able to read both values and tell an unset value from a real one: an unset number reads as 0, an unset state as null. Through the builder they should be able to set either value and remove it again. Existing parsing, serialized output and accessors must stay as they are.

The page object keeps its number in a protected Integer called pageNo and its state in a protected LifetimeStateUiEnum called lifeTimeState. Both are plain fields with nothing public in front of them. Among the accessors, the one for displayText is followed directly by the widget ones, and the widget count is followed directly by the select-on-condition one, so the two scalar values are skipped in both spots. The cause is simply that the public surface was never extended to them.

The builder has the same hole. Its first public method is addWidgets, and what sits in front of build is again only an append. A caller who holds a builder can grow the lists but cannot renumber a page or move it to another state. The fields being protected helps only code in the same package, and reaching into a field from there is a poor substitute for a method.

This matters to real callers. FormUiConfigUiPb, which lives in another package, collects a list of pages, and a page number is the obvious thing to want when working with such a list. PageConfigUiPbWrapper casts its data to the Builder to obtain something it can update, so whatever the Builder offers is exactly what a wrapper can change. Today that excludes both values.

I add a getter and a has-method for each value, and a set and a clear method for each on the Builder. That follows the shape already in use: hasDisplayText answers with a null comparison, and addWidgets changes the object in place and returns the builder for chaining. Making the fields public would be shorter, but it would let any holder of a page write to it without going through the Builder, and it would hand out a boxed number that may be null.

For the number, the getter returns a primitive int and gives 0 when the field is null. Returning the Integer itself is the alternative, but a caller who assigns it to an int would then hit a NullPointerException on every page without a number. The price is that 0 becomes ambiguous, which is why hasPageNo has to come with it and why the comment on the getter points there. The conditional mixes an int and an Integer, so the boxed value is unboxed, but only on the branch where it is known to be non-null.

For the state I return null when nothing is set. I could pick some constant of the enum as a default, but nothing here says which constant would be neutral, and guessing one would make an unset page look as if somebody had decided its state. Null together with hasLifeTimeState is honest. One subtlety goes into the field comment: a state name that matches no constant also ends up as null after parsing, so a false answer from hasLifeTimeState does not prove that the source text had no state at all.

Take a page whose JSON holds a pageNo of 3. At present the field contains 3, yet a form in another package can get at it only by serializing the page and picking the number out of the text. With the new methods getPageNo returns 3 and hasPageNo returns true. Take instead a page parsed from an empty object: getPageNo returns 0, hasPageNo returns false, getLifeTimeState returns null and hasLifeTimeState returns false. A page explicitly numbered 0 also returns 0, but there hasPageNo is true.

On the builder side, calling setPageNo(4) on that page numbered 3 replaces the field, so getPageNo then returns 4. Calling clearPageNo afterwards sets the field back to null, and the page reads as 0 with hasPageNo false, the same as one that never had a number. I want the clear methods because setPageNo takes an int and so cannot express removal. Setting the number to 0 would not do the job either, since it leaves a real value behind.

I keep the setter's parameter an int rather than a long, because the field is an Integer and parsing probably expects that type back when a page is copied through its text. Any int is accepted, including negative ones. Whether numbers must start at one or be unique within a form is a matter for whoever owns the whole list of pages; a single page cannot know it, so the comment says that no such check happens. For the state, passing null to setLifeTimeState leaves the page without one, the same result as clearLifeTimeState, and I state that instead of adding a separate error for it.

Since build returns the very same object, a number set after build also changes the value that was handed out earlier. That is already how appended widgets behave, and I do not want the new methods to differ. The comment in build speaks only of adding, though, so it needs to cover setting and clearing as well. The description at the top of the class likewise says that builders append to the two lists, which would no longer be the whole story, and equality and hashing follow these changes because they work on the serialized text.

Nothing has to change in how pages are read or written. Both fields are already part of the object's state, so a value that is set should travel through the serialized text under the key it uses today, and a cleared one should be left out. Existing methods keep their signatures, and because the class has only private constructors, no subclass elsewhere can clash with the new names.

A test should pin down the unset case for both values, the difference between an unset number and a real 0, and replacement as well as removal through the builder. It should also copy a page with newBuilder after setting both values and check that they survive, and that changing the copy leaves the source alone. Finally, a page whose number was set and then cleared should equal one that never had a number.

@@ -4,8 +4,8 @@
  * nested value through its own getStringified and reparsing that text as JSON. The only
  * constructors are private and are reached through the nested Builder, so every instance the
  * factories create is a Builder; this is what lets newBuilder cast the result of parse. Builders
- * append to the two lists in place, and equality, hashing and toString all work on the serialized
- * text.
+ * append to the two lists and set or clear the page number and the lifetime state, all in place.
+ * Equality, hashing and toString work on the serialized text, so they follow such changes.
  */
 package com.branetix.question.uiproto;
 
@@ -38,8 +38,16 @@
   
   protected CategoryRefUiPb normalization;
   
+  /**
+   * Null while the page has no number. Kept boxed so that an unset number stays distinct from a
+   * real 0 and is left out of the serialized text.
+   */
   protected Integer pageNo;
   
+  /**
+   * Null while no state is set; parsing a state name that matches no constant also leaves it
+   * null.
+   */
   protected LifetimeStateUiEnum lifeTimeState;
   
   private PageConfigUiPb() {
@@ -208,6 +216,18 @@
     return null != displayText;
   }
   
+  /**
+   * Returns the number of this page, or 0 when none is set. Use hasPageNo to tell an unset number
+   * apart from a page that is really numbered 0.
+   */
+  public final int getPageNo() {
+    return pageNo == null ? 0 : pageNo;
+  }
+  
+  public final boolean hasPageNo() {
+    return null != pageNo;
+  }
+  
   public final InputWidgetUiPb getWidgets(int index) {
     // Throws IndexOutOfBoundsException when index lies outside 0 to getWidgetsCount() - 1.
     return widgets.get(index);
@@ -215,6 +235,18 @@
   
   public final int getWidgetsCount() {
     return widgets.size();
+  }
+  
+  /**
+   * Returns the lifetime state, or null when none is set. No constant is assumed as a default, so
+   * check hasLifeTimeState before using the result.
+   */
+  public final LifetimeStateUiEnum getLifeTimeState() {
+    return lifeTimeState;
+  }
+  
+  public final boolean hasLifeTimeState() {
+    return null != lifeTimeState;
   }
   
   public final SelectOnConditionUiPb getSelectOnCondition() {
@@ -282,6 +314,21 @@
       super(jsonObject);
     }
     
+    /**
+     * Sets the number of this page, replacing any earlier one. Every int is accepted; the number
+     * is not checked against those of other pages.
+     */
+    public PageConfigUiPb.Builder setPageNo(int pageNo) {
+      this.pageNo = pageNo;
+      return this;
+    }
+    
+    /** Removes the page number, so that hasPageNo returns false again. */
+    public PageConfigUiPb.Builder clearPageNo() {
+      this.pageNo = null;
+      return this;
+    }
+    
     public PageConfigUiPb.Builder addWidgets(InputWidgetUiPb subProto) {
       // Stores the given object itself, not a copy, so later changes to subProto show up in this
       // page.
@@ -293,9 +340,24 @@
       return this;
     }
     
+    /**
+     * Sets the lifetime state, replacing any earlier one. Passing null leaves the page without a
+     * state, just as clearLifeTimeState does.
+     */
+    public PageConfigUiPb.Builder setLifeTimeState(LifetimeStateUiEnum lifeTimeState) {
+      this.lifeTimeState = lifeTimeState;
+      return this;
+    }
+    
+    /** Removes the lifetime state, so that hasLifeTimeState returns false again. */
+    public PageConfigUiPb.Builder clearLifeTimeState() {
+      this.lifeTimeState = null;
+      return this;
+    }
+    
     public PageConfigUiPb build() {
-      // Returns this same object, so adding to the builder after build still changes the value
-      // that was returned.
+      // Returns this same object, so adding, setting or clearing through the builder after build
+      // still changes the value that was returned.
       return this;
     }
   }
